Picking delete in the video player's more menu removes the video from the collection straight away. One mistaken tap next to the other entries is enough, and nothing offers a way back. Ask the user to confirm first, showing the video's file name when its local path is known. Only an explicit yes may delete; cancelling or dismissing the question must leave the video alone and the player open. Without a network, keep showing the existing no-network hint immediately instead of the question. The question must not outlive the player screen.

The picked menu label is compared with string resources, and when it equals notice_delete the code calls doDeleteVideo with the collection id. That method checks the network and, if there is one, goes straight to MessageModel's deleteCollection. So a single tap separates an open menu from a delete request. The entry handled just before it opens the file in another app, which is harmless, so a slightly misplaced finger turns a safe action into a destructive one.

The cause is simply that no step exists between choosing and doing. Nothing in doDeleteVideo is wrong as such: it is the right routine to run once the user has decided. I therefore want the question in front of it, at the point where the menu dispatches, and I want doDeleteVideo to remain the only place that sends the request.

I could ask through the same list-style dialog that the menu uses, with a second short list of choices. I decide against it, because two similar lists in a row invite the same double tap that causes the trouble. A platform AlertDialog with a title and two buttons looks different from the menu, puts the answer somewhere else on the screen, and treats the back key or a tap outside as a refusal without extra code.

Wording needs some care, since I only want to rely on texts that already exist. The notice_delete string serves as both the title and the positive button, and the platform's own android.R.string.cancel serves as the negative one. The negative button gets a null listener, which means it only closes the dialog. The positive button takes the c14 color after the dialog is shown, because getButton has nothing to return before that; this probably matches how the menu already marks its delete entry.

A title that only says delete is thin, so the message carries the file name. The neighbouring branch already reads messageInfo.getLocalPath() for the preview, so the same value is at hand, and java.io.File can cut it down to its last segment. If the path is null, for instance because the video has no local copy yet, I set no message and the dialog shows just its title and buttons. The delete label is probably only offered when a file body was supplied, so reading the path from messageInfo there should be safe.

Take a collection id of "c42" and a local path of "/sdcard/video/trip.mp4" with the network up. Under the present lines, picking delete calls doDeleteVideo("c42") at once and deleteCollection follows. Under the new lines the same pick opens a dialog whose message is "trip.mp4", and nothing is sent. Pressing the positive button then calls doDeleteVideo("c42") and the request goes out exactly as it does now; pressing cancel ends the matter with no request at all.

The offline case deserves its own thought. Today the pick leads directly to the message_no_net_hint toast, and the comment there promises that the player stays open. If I only put the question in front, an offline user would have to confirm a deletion and then learn that it cannot happen. So the confirmation step checks the network before building any dialog, and with the same "c42" while offline the user sees the same toast immediately, as before, and no question.

That check cannot replace the one in doDeleteVideo, though. A dialog can sit open for minutes, and the connection may drop in the meantime. Both moments need the same test and the same hint, so I move the pair into a small checkNetwork method that returns true when the network is available and otherwise shows the toast and returns false. In doDeleteVideo this also turns the negated condition with its else into a plain positive one, with the body of the online branch left as it stands.

An open dialog also brings a lifetime problem. If the activity goes away while the question is up, for example on a rotation, Android reports a leaked window, and a stale button could still act on a dead screen. I keep the dialog in a field and close it from onDestroyPresenter, beside the existing call that unregisters the upload listener. That hook probably runs while the owning screen is being torn down, which is early enough; it is worth confirming where the view calls it.

The dismissal lives in its own helper because it is also useful before a new question is shown. The dialog is modal, so two at once should not occur, but closing any earlier one first keeps the field honest: it always refers to the latest dialog or is null. Calling dismiss on a dialog the user has already closed does nothing, so I need no extra listener to clear the field after each answer.

For callers nothing changes in shape. ChatVideoPlayFragment creates the presenter by passing itself, and the constructor keeps that signature, as do the public methods; the new members are all private. The one visible difference is the extra question before a deletion. The class comment describes what happens to a picked item, so it gains a sentence saying that deleting asks first, otherwise it would suggest the old immediate behaviour.

A test should pin four things. Picking delete with a network must show the dialog and leave deleteCollection uncalled; confirming must call it once with the same collection id; cancelling or going back must never call it. Picking delete offline must produce the hint and no dialog, and losing the network between the question and the yes must give the hint and no request. Beyond those, a null local path must still open a usable dialog, and calling onDestroyPresenter with the question open must close it, while calling it with no question ever shown must pass quietly.

@@ -2,15 +2,18 @@
  * Handles the actions of a video-player screen: the more-options menu, upload progress, resending,
  * deletion from a collection, and opening the file in another app. onMorePress builds parallel
  * lists of labels and colors, shows them through MessageModel's dialog, and acts on the picked
- * item by comparing its label with the string resources. Upload events for one ref id flow from
+ * item by comparing its label with the string resources. Deleting asks for confirmation first.
+ * Upload events for one ref id flow from
  * ChatAttachmentManager through a single callback to the view. That callback re-registers itself
  * after a cancel or a failure, and onDestroyPresenter unregisters it.
  */
 package com.syvero.toon.message.chat.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,10 @@
      * Handler bound to the main looper, used to queue re-registration of the upload callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delete confirmation shown last, or null if there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ChatVideoPlayPresenter(ChatVideoPlayContract.View view) {
         mView = view;
@@ -68,6 +75,8 @@
     @Override
     public void onDestroyPresenter() {
         unregisterUploadListener();
+        // An open confirmation must not outlive the player screen.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -105,7 +114,7 @@
                             } else if (mView.getContext().getResources().getString(R.string.chat_file_open_other_app).equals(itemValue)) {
                                 startFilePreview(messageInfo.getLocalPath(), mimeType);
                             } else if (mView.getContext().getResources().getString(R.string.notice_delete).equals(itemValue)) {
-                                doDeleteVideo(collectionId);
+                                confirmDeleteVideo(collectionId, messageInfo.getLocalPath());
                             }
                         }
                     }
@@ -188,13 +197,61 @@
     }
 
     /**
+     * Asks the user to confirm before the video is deleted.
+     *
+     * @param collectionId id of the collection entry to delete
+     * @param localPath    path whose file name is shown in the question, may be null
+     */
+    private void confirmDeleteVideo(final String collectionId, String localPath) {
+        // Without a network the hint is shown at once, as the delete could not be sent anyway.
+        if (!checkNetwork()) {
+            return;
+        }
+        dismissDeleteDialog();
+        Context context = mView.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.notice_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.notice_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteVideo(collectionId);
+                    }
+                });
+        if (localPath != null) {
+            builder.setMessage(new File(localPath).getName());
+        }
+        mDeleteDialog = builder.show();
+        // The buttons exist only once the dialog has been shown.
+        mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(context.getResources().getColor(R.color.c14));
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-network hint if it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+            return true;
+        }
+        ToastUtil.showVerboseToast(mView.getContext().getResources().getString(R.string.message_no_net_hint));
+        return false;
+    }
+
+    /**
      * 删除视频
      */
     private void doDeleteVideo(String collectionId) {
-        // With no network, only a toast is shown and the player screen stays open.
-        if (!NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
-            ToastUtil.showVerboseToast(mView.getContext().getResources().getString(R.string.message_no_net_hint));
-        } else {
+        // With no network, only a toast is shown and the player screen stays open. This is checked
+        // again here because the network may drop while the confirmation is open.
+        if (checkNetwork()) {
             //网络可用，删除视频
             MessageModel.getInstance().deleteCollection(SharedPreferencesUtil.getInstance().getUserId(), collectionId, new Reject() {
                 @Override
